When the usage-purpose dialog opens in "add" mode, the preselected purpose is carried over only as a position in a list that is fetched again each time. If the list has changed, the same position can mean a different purpose, and the user may put the wrong one into a privacy statement. The selection should stay with the purpose the user had. If that purpose is no longer offered, the first entry should be selected. A newly created purpose still takes precedence, but when its name is not in the list, the selection must no longer be left pointing past the end.

In "add" mode the action asks the server for the purposes not yet in the statement, puts that list on the form, and then decides which entry is preselected. The form holds the selection as a plain number, the purpose index. That number only means something together with the list it was chosen from, and the list is replaced on every pass through this branch.

The present code has two ways to settle the index. If the session holds a `newPurposeName`, it walks the list and stores the position of the first entry with that name. Otherwise it only checks that the index on the form is not greater than the last position, and sets it to 0 if it is. That check exists because an index can survive from an earlier visit, so the form is probably kept in the session. The check guards against running off the end, but not against pointing at something else.

Take an example. The dialog offers Administration, Contact, Delivery, Research, and the user has index 2, Delivery. On the next pass a purpose called Billing has appeared and the list is Administration, Billing, Contact, Delivery, Research. The present lines see that 2 is not greater than 4 and leave it alone, so Contact is now preselected. With the new lines index 2 is first traced back to Delivery, Delivery is found at position 3, and 3 goes on the form.

The opposite case matters as well, because this list shrinks by design: a purpose that enters the statement drops out of it. If Delivery leaves the original four, the list becomes Administration, Contact, Research. Index 2 is still in range, so today Research is selected although nobody chose it. A neighbour that inherits the selection by accident looks exactly like a deliberate choice, so I prefer to fall back to the first entry, which is also where the code already goes when an index is too large.

There is a smaller gap in the `newPurposeName` path. The bounds check sits in the `else`, so it never runs when a new name is present. If the name matches nothing, the index is left unchanged, whatever the size of the new list. With an old list of Administration, Contact, Delivery, an index of 2, a new list of Administration, Delivery and an unmatched new name, the form keeps 2 while the last position is 1. Under the new rule the unmatched name is passed over, Delivery is followed, and the index becomes 1.

To follow a purpose I need to know what the old index stood for. The obvious source is the list still on the form, but this code only ever sets that list, and I do not want to lean on a getter I have not checked. Instead I keep the names of the offered purposes in a session attribute of their own, in list order. The action already passes dialog state through the session, so this fits how it works, and a list of strings is light to keep there.

I compare by name and not by key. The name is what the existing match uses on `PurposeLiteVO`, with an exact and case-sensitive `equals`, and `ArrayList.indexOf` gives the same comparison and the same first match. The weakness of names is that two purposes may share one. To limit that, I first look at whether the entry at the current index still carries the remembered name, and keep the index if so. Only when it does not do I search the list, so an unchanged list with duplicate names never makes the selection jump to the first of them.

Order matters in the branch. The earlier choice has to be read before the record of names is overwritten, so I read it at the top, ahead of the server call. The new names are stored right after the list is set on the form, which keeps the record and the form's list in step. If the server call throws, neither of them has been touched, and the next visit can still trace the index correctly.

On a first visit there is no record, and an index may also be outside the recorded names. In both cases there is no purpose to follow, and I keep today's rule: an index past the end becomes 0, any other stays as it is. An empty list gives 0 for an index of 0 or more, as it does now. A negative index is treated as having no remembered purpose and passes through unchanged, which is also what the present comparison does with it.

A just-created purpose keeps its precedence. When `newPurposeName` is in the list, its position wins over whatever was selected before, as today. This branch does not remove that attribute and I leave it that way, because other steps of the dialog may read it. Whether one of them clears it after use still has to be checked; as long as it stays in the session and matches, it decides the selection here just as it does now.

The record is not tied to a particular statement. If the user moves to another statement with the same form, the selection is carried over today as a position, and it will be carried over as a purpose. I considered comparing the statement key and starting afresh for a different one, but that would rest on how `UsageStatementPK` defines equality. If it compares by identity, a selection could be lost inside a single dialog, which is worse than carrying over a familiar purpose.

The selection rule goes into its own private method, with two small ones beside it for reading the remembered name and for collecting names. Inlining everything would put three nested decisions in the middle of an already long `perform`. The methods take the session, the lists and the index as arguments and keep nothing in fields, since Struts shares one action instance among concurrent requests.

The class comment needs to say that the selection in "add" mode follows the purpose, and the inline comments about an unmatched name leaving the index alone go away with the loop they describe. The attributes already in use keep their names and meaning, and the new attribute is only an addition. The form still receives the full list in the order the server returned it, so whatever turns an index back into a purpose on save keeps working on the same terms.

A test should pin the selection for each kind of change: an entry inserted before the chosen one moves the index by one, the chosen entry disappearing gives 0, and an unchanged list keeps the index even when an earlier entry has the same name. It should also cover a new name that matches, a new name that does not match while the old index lies past the end, and a first visit with no recorded names. The Delivery example covers the first two with readable values, going from 2 to 3 and from 2 to 0.

@@ -27,8 +27,9 @@
 /**
  * Struts action behind the usage-purpose dialog. The mapping parameter picks the mode: "view" and
  * "change" load an existing usage purpose into the form, and "add" fills the form with the
- * purposes not yet in the statement. Any other parameter, and any exception, ends at the "error"
- * forward.
+ * purposes not yet in the statement. In "add" mode the selection follows the purpose chosen
+ * earlier, not its position, because the list can change between two visits to the dialog. Any
+ * other parameter, and any exception, ends at the "error" forward.
  */
 public class StatementPurposeDialogAction extends PolicyEditorAction
 {
@@ -39,6 +40,10 @@
 			+ "GSA ADP Schedule Contract with Northwind Labs. ";
 	private static final String BI = "$Revision: @(#)48 1.12 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementPurposeDialogAction.java, TUG_PE, pm_1.2.3, 051018d 03/06/03 11:07:42 $";
 
+	// Session attribute with the names of the purposes last offered in "add" mode, in the order
+	// of the list on the form. It tells which purpose the index on the form stands for.
+	private static final String OFFERED_NAMES = "offeredPurposeNames";
+
 	public ActionForward perform(
 			ActionMapping mapping,
 			ActionForm form,
@@ -137,6 +142,11 @@
 			}
 			else if( param.equals( "add" ) )
 			{
+				// The index on the form still refers to the list offered last time, so find out
+				// which purpose it stands for before that list is replaced.
+				int oldIndex = usagePurposeForm.getPurposeIndex();
+				String chosenName = getOfferedName( session, oldIndex );
+
 				//get the list of lite purposes not yet in the usage statement
 				super.debug( this, method, "getting lite purposes not in us" );
 				ArrayList purposes = peServer.getLitePurposesNotInUS( statementPk );
@@ -151,44 +161,20 @@
 				super.debug( this, method, "Setting purposes list to form" );
 				usagePurposeForm.setPurposesList( purposes );
 
+				// remember what is offered now, for the next visit
+				ArrayList names = getPurposeNames( purposes );
+				session.setAttribute( OFFERED_NAMES, names );
+
 				//remove the purpose form from the session
 				session.removeAttribute( "purposeForm" );
 
-				// if a new purpose name is in the session, find its index in
-				// the purposes list and set the purpose index on the form.
+				// a purpose that was just created has its name in the session
 				String newPurposeName = (String)session.getAttribute( "newPurposeName" );
 
-				// When a purpose name was just created, it is preselected by name. If no entry
-				// matches, the purpose index is left unchanged.
-				if( newPurposeName != null )
-				{
-					Iterator it = purposes.iterator();
-					PurposeLiteVO purposeLite = null;
-
-					int index = 0;
-					while( it.hasNext() )
-					{
-						purposeLite = ( PurposeLiteVO )it.next();
-
-						// Matching uses exact, case-sensitive equals. If two purposes share the
-						// name, the first one wins.
-						if( purposeLite.getName().equals( newPurposeName ) )
-						{
-							usagePurposeForm.setPurposeIndex( index );
-							break;
-						}
-
-						// The index counts list positions, so the value stored matches the order
-						// of the list set on the form above.
-						index++;
-					}
-				}
-				else
-				{
-					//make sure the index is not beyond the end of the list
-					if( usagePurposeForm.getPurposeIndex() > ( purposes.size()-1 ) )
-						usagePurposeForm.setPurposeIndex( 0 );
-				}
+				// The names are in the order of the list set on the form above, so a position
+				// found in them is also the index of the purpose on the form.
+				usagePurposeForm.setPurposeIndex(
+						findSelection( names, newPurposeName, chosenName, oldIndex ) );
 			} 
 			else
 			{
@@ -248,4 +234,66 @@
 		// debug call above throws a NullPointerException.
 		return fwd;
 	} //end of perform
+
+	/**
+	 * Returns the name of the purpose that stood at the given index when the "add" list was last
+	 * offered, or null if no list was offered yet or the index lies outside of it.
+	 */
+	private String getOfferedName( HttpSession session, int index )
+	{
+		ArrayList offered = (ArrayList)session.getAttribute( OFFERED_NAMES );
+
+		if( offered == null || index < 0 || index >= offered.size() )
+			return null;
+
+		return (String)offered.get( index );
+	} //end of getOfferedName
+
+	/**
+	 * Collects the names of the given lite purposes, in the order of the list.
+	 */
+	private ArrayList getPurposeNames( ArrayList purposes )
+	{
+		ArrayList names = new ArrayList( purposes.size() );
+
+		Iterator it = purposes.iterator();
+		while( it.hasNext() )
+		{
+			PurposeLiteVO purposeLite = ( PurposeLiteVO )it.next();
+			names.add( purposeLite.getName() );
+		}
+
+		return names;
+	} //end of getPurposeNames
+
+	/**
+	 * Decides which entry of the "add" list is preselected. A purpose that was just created comes
+	 * first, then the purpose that was selected before. Matching is exact and case-sensitive.
+	 */
+	private int findSelection( ArrayList names, String newName, String chosenName, int oldIndex )
+	{
+		if( newName != null )
+		{
+			// If two purposes share the name, the first one wins.
+			int newIndex = names.indexOf( newName );
+			if( newIndex >= 0 )
+				return newIndex;
+		}
+
+		if( chosenName != null )
+		{
+			// Check the old position first, so that an entry which has not moved stays selected
+			// even if an earlier one has the same name.
+			if( oldIndex < names.size() && chosenName.equals( names.get( oldIndex ) ) )
+				return oldIndex;
+
+			// Follow the purpose to its new position. If it is no longer offered, start at the
+			// top instead of selecting whatever took its place.
+			int movedIndex = names.indexOf( chosenName );
+			return ( movedIndex >= 0 ) ? movedIndex : 0;
+		}
+
+		// No earlier purpose is known; just make sure the index is not beyond the end.
+		return ( oldIndex > ( names.size()-1 ) ) ? 0 : oldIndex;
+	} //end of findSelection
 }
